A segment growth report holds three contact series: anonymous, all and known. Today, if the response leaves out even one of them, building the report throws a missing-field error, and the two series that did arrive are lost with it. One absent series should not cost the user the whole growth report. When at least one series is present, the report should load, keep what arrived and show each absent series as empty. A report carrying none of the three must still fail with the same missing-field error, and complete reports must behave as they do now.

The constructor of SegmentLeadsGrowth takes a bit mask, seen1, along with the three lists. Bits 1, 2 and 4 say whether the anonymous, all and known series were found while decoding. The present check compares seen1 & 7 with 7 and calls throwMissingFieldException on any difference, so it treats the series as all or nothing. The serializer hands its mask and lists straight to this constructor, so this check decides whether a partial report survives.

That is too strict for what the class holds. The three lists are independent fields, and nothing in the constructor derives one from another. If allContacts is absent, the anonymous and known entries are still complete and meaningful, yet the object is never built. SegmentLeadsGrowthResponseModel holds this object as its segmentGrowthReport, so the failure probably takes the enclosing response down as well.

Take seen1 = 5, where the anonymous and known series arrived and allContacts did not. Under the present lines 5 & 7 is 5, which is not 7, so the exception is thrown. Under the new lines the check asks only whether the masked value is zero. It is not, so the constructor carries on: bit 1 is set and the anonymous list is kept, bit 2 is clear and allContacts becomes an empty list, bit 4 is set and the known list is kept. With seen1 = 7 every list is stored exactly as passed, as happens today.

I do not want to drop the check altogether. With seen1 = 0 nothing recognisable was decoded, and three empty lists would turn a malformed or unrelated body into a believable report of no growth. That case gives 0 under the mask and still throws, with the same arguments as before: seen1, the value 7 and the descriptor. The line I draw is therefore at least one series, which keeps the error for input that is not a growth report at all.

Another way would be to let an absent series stay null. The constructor could do that by relaxing the check alone, but it would only move the failure: SegmentDetailFragment reads all three lists, and the serializer passes each field to encodeSerializableElement with a list serializer, which expects a real list. Reconstructing allContacts from the other two is tempting but wrong here, because nothing in this class says the series line up by date or that the kinds add up. An empty list claims the least.

For the empty value I prefer a fresh ArrayList over a shared immutable one. The fields are declared as plain List, and a list decoded through ArrayListSerializer is an ordinary ArrayList, so an absent series then behaves like one that was sent empty, even if some caller appends to it. The cost is one small allocation per absent series. The choice belongs in a small private helper that takes the mask, the bit and the list, so that all three assignments follow the same rule. Naming the bits also helps, since each is now tested on its own and swapping two of them would silently blank the wrong series.

There is a loss of information to accept: once built, the object cannot tell a series that was not sent from one that was sent empty. I think that is fine for a report of date-wise entries, but it should be written at the fields so nobody reads more into an empty list. It also means that encoding such a report probably writes the absent series as an empty array. An explicit null in the response is a different matter. The decoder meets it before this constructor runs, so I leave that behaviour alone.

Two things outside this class still have to be checked. SegmentDetailFragment may walk one list and index the others by the same position; if so, an empty series beside a full one would run past the end, and it would need to bound each list by its own size. The descriptor probably still marks the three elements as required. As far as I know that flag does not itself reject an absent key, since the rejection comes from the constructor's mask check, but a decode through the real serializer should confirm it.

A test should pin the mask handling directly. For each of the six partial masks, 1 to 6, the series whose bits are set should be the very lists passed in, and the others should be empty and not null. Mask 7 should keep all three, and mask 0 should throw the missing-field exception. One more test should decode a body without the all-contacts key, so that the pairing of bits and fields is checked against the descriptor order and not only against my constants.

@@ -3,6 +3,9 @@
  * LeadsGrowthData entries. The list serializers live in a shared lazy array indexed by element
  * position. SegmentLeadsGrowthSerializer reads that array for both decoding and encoding, so the
  * array order must track the descriptor order.
+ *
+ * A response may leave out one or two of the series. Each absent one becomes an empty list, so that
+ * the series that did arrive stay usable. A response with none of them is rejected.
  */
 package segment.response;
 
@@ -14,16 +17,27 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
 public final class SegmentLeadsGrowth {
    public static final SegmentLeadsGrowthCompanion Companion = new SegmentLeadsGrowthCompanion();
    /**
+    * Bits of the seen mask, one per series. Like the serializer array below, they follow the
+    * descriptor order: element i has the bit 1 << i.
+    */
+   private static final int ANONYMOUS_SEEN = 1;
+   private static final int ALL_SEEN = 2;
+   private static final int KNOWN_SEEN = 4;
+   private static final int SERIES_MASK = ANONYMOUS_SEEN | ALL_SEEN | KNOWN_SEEN;
+   /**
     * Indexes 0, 1 and 2 hold the list serializers for anonymousContacts, allContacts and
     * knownContacts. Each one is built on its first getValue().
     */
    public static final Lazy[] lazySerializers;
+   // An empty list in any of these three fields means either that the series was sent without
+   // entries or that it was not sent at all. The two cases are not told apart.
    public final List anonymousContacts;
    public final List allContacts;
    public final List knownContacts;
@@ -36,16 +50,29 @@
    }
 
    public SegmentLeadsGrowth(int seen1, List anonymousContacts, List allContacts, List knownContacts) {
-      // all three fields are required
-      if (7 != (seen1 & 7)) {
-         // Bits 1, 2 and 4 stand for the three lists, so seen1 = 5 (no all_contacts) fails the
-         // mask 7 check and throws.
-         PluginExceptionsKt.throwMissingFieldException(seen1, 7, SegmentLeadsGrowthSerializer.INSTANCE.getDescriptor());
+      // At least one series has to be present. Without any, three empty lists would pass off a
+      // malformed response as a report of no growth.
+      if ((seen1 & SERIES_MASK) == 0) {
+         PluginExceptionsKt.throwMissingFieldException(seen1, SERIES_MASK, SegmentLeadsGrowthSerializer.INSTANCE.getDescriptor());
       }
 
-      this.anonymousContacts = anonymousContacts;
-      this.allContacts = allContacts;
-      this.knownContacts = knownContacts;
+      // For example, seen1 = 5 (no all_contacts) keeps the anonymous and known series and leaves
+      // allContacts empty.
+      this.anonymousContacts = seriesOrEmpty(seen1, ANONYMOUS_SEEN, anonymousContacts);
+      this.allContacts = seriesOrEmpty(seen1, ALL_SEEN, allContacts);
+      this.knownContacts = seriesOrEmpty(seen1, KNOWN_SEEN, knownContacts);
+   }
+
+   /**
+    * Returns the given series if its bit is set in the seen mask, else a new empty list. The list
+    * is an ArrayList so that an absent series behaves like one that was sent empty.
+    */
+   private static List seriesOrEmpty(int seen, int seriesBit, List series) {
+      if ((seen & seriesBit) == 0) {
+         return new ArrayList();
+      }
+
+      return series;
    }
 
    @Override
